The role group list resource repeats the same few lines in every action. The "stop if the error manager holds anything" check is copied three times. Registering an info status with a message key and returning null is copied twice. The copied check carries a comment that describes input validation, which is not what it does. In search, the response DTO is built before the method knows whether it will be used. Please tidy this so each step is written once and reads as what it is. Every endpoint must keep its current results, status codes and message keys.

Three of the four actions in this resource end the same way. `search`, `checkDelete` and `delete` each test `getErrorManager().size() > 0` and return null if it is true. The two actions that report success then call `getInfoManager().add(infoRetSts(...), "...")` and return null. The only differences are the status code constant and the message key. With that much copying, a later change to how the resource decides it has failed, or how it reports completion, has to be made in three or two places. It is easy to miss one.

The copied check also carries the comment "不正な値がないかチェックします。", which says it checks for invalid values. That is not what the line does. It asks whether the error manager already holds any entries. In `search` those entries come from the select logic, via the `errRetSts(StatusCode.NOT_FOUND_DATA)` it is given. In `delete` they come from the delete logic. In `checkDelete` they come from whatever was registered before the method ran, as the English comment there already says. The misleading comment is repeated next to each copy.

I want two small private helpers right after the `StatusCode` class. The first answers whether the error manager holds at least one error, using the same `size() > 0` comparison. The second registers an info status built by `infoRetSts` with a given message key and returns the `StatusDto` the endpoint should hand back, which today is always null. Making the second helper return the value lets each action end with one `return` statement. It also keeps the "success means null plus an info message" convention in one place.

I considered one combined helper that checks errors and, if there are none, adds the info. I chose against it. `search` needs the error check but never adds an info message, so a combined helper would either not fit `search` or need a flag. I also considered hoisting the `BRoleGrpDtoMapper` into a field so `search` and `delete` share one instance. That depends on the mapper being safe to share across requests, which I would have to check in its own class. It is not part of this cleanup, so both methods keep creating their own mapper.

In `search`, the `RoleGrpListDto roleGrpDto = new RoleGrpListDto();` line sits at the top of the method. It is only used after the error check, and the error path returns null without touching it. I move its construction below the check, next to the lines that fill `data.body` and `paging`. The assembled response then reads as one block. The constructor is probably a plain DTO initialiser with no side effects, so building it later changes nothing a caller sees. The error path simply no longer creates an object it throws away.

Here are two worked cases. First, `checkDelete` with an empty error manager. Today the check fails, `infoRetSts(StatusCode.CONFIRMATION)`, which is status 1, is added with key "dataDeleteConfirmation", and null is returned. Afterwards the error helper returns false and the info helper adds the same status with the same key and returns null. The result is identical. Second, `delete` with a body of two rows where the delete logic registers an error for the second. Today both rows go to `roleGrpListDeleteLogic.delete`, the size is 1, so the method returns null without adding "processCompleteInformation". Afterwards the loop is untouched, so both rows are still attempted. The helper reports an error, and the method returns null without the info. That is the same outcome.

An empty body in `delete` deserves a check. `mappingToEntityList` yields an empty list, and the loop does nothing. The error manager is probably empty, so today the method adds `infoRetSts(StatusCode.SUCCESS)`, status 0, with "processCompleteInformation". The new code takes the same path through the info helper. The existing comment says an empty body still reaches the completion message, and that stays true. The header comment at the top of the class also stays accurate: search still returns the request's own `paging` object, `checkDelete` only queues a confirmation, and `delete` still passes every row before it looks at the error manager.

Nothing public changes. The endpoint paths, HTTP methods, parameter and return types and the `StatusCode` values all stay as they are. The helpers are private, so subclasses or other resources cannot come to depend on them. If another resource later wants the same pair of helpers, they could move up into `AbstractResource`. I leave that alone because I do not know what the base class already offers under similar names.

For tests, I want to pin down four behaviours. `search` must return null when the select logic registers `NOT_FOUND_DATA`. When it finds rows, `search` must return a DTO whose `paging` is the same instance as the request's. `checkDelete` must register exactly one info entry with status 1 and key "dataDeleteConfirmation" when no errors are present, and none when errors are present. `delete` must call the delete logic once per body row even if an earlier row fails, and must register the completion info only when no row failed.

The resulting methods are shorter and each states its flow directly: gather, stop on error, answer. The inaccurate comment is replaced by a javadoc on the error helper that says what it checks. The English comments that explain the non-obvious parts stay exactly where they are.

@@ -56,6 +56,32 @@
 	}
 
 	/**
+	 * エラー有無判定<br>
+	 * <p>エラーマネージャーにエラーが1件以上登録されているかを判定する。</p>
+	 *
+	 * @return エラーが登録されていれば true
+	 */
+	private boolean hasErrors() {
+
+		return getErrorManager().size() > 0;
+	}
+
+	/**
+	 * 情報メッセージ登録<br>
+	 * <p>指定したステータスコードとメッセージキーで情報メッセージを登録する。</p>
+	 *
+	 * @param statusCode ステータスコード
+	 * @param messageKey メッセージキー
+	 * @return 画面へ返すステータスDTO
+	 */
+	private StatusDto completeWithInfo(int statusCode, String messageKey) {
+
+		getInfoManager().add(infoRetSts(statusCode), messageKey);
+
+		return null;
+	}
+
+	/**
 	 * 初期処理<br>
 	 * <p>権限グループ一覧画面の初期処理を行う。</p>
 	 *
@@ -81,8 +107,6 @@
 	@Path("/search")
 	public RoleGrpListDto search(RoleGrpListDto roleGrpMasterListDto) throws IOException {
 
-		RoleGrpListDto roleGrpDto = new RoleGrpListDto();
-
 		// One mapper serves both directions here: the head to an entity filter, and the result
 		// list back to DTOs.
 		BRoleGrpDtoMapper mapper = new BRoleGrpDtoMapper();
@@ -93,14 +117,13 @@
 		List<BRoleGrp> result = roleGrpListSelectLogic.selectByConditions(bRoleGrp, roleGrpMasterListDto.paging,
 				errRetSts(StatusCode.NOT_FOUND_DATA));
 
-		if (getErrorManager().size() > 0) {
-			// 不正な値がないかチェックします。
+		if (hasErrors()) {
 			return null;
 		}
 
-		List<BRoleGrpDto> list = mapper.mappingToDtoList(result);
+		RoleGrpListDto roleGrpDto = new RoleGrpListDto();
 
-		roleGrpDto.data.body = list;
+		roleGrpDto.data.body = mapper.mappingToDtoList(result);
 
 		roleGrpDto.paging = roleGrpMasterListDto.paging;
 
@@ -114,14 +137,11 @@
 
 		// No data is read before this check, so it only reacts to errors the error manager already
 		// holds when the method runs.
-		if (getErrorManager().size() > 0) {
-			// 不正な値がないかチェックします。
+		if (hasErrors()) {
 			return null;
 		}
 
-		getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION), "dataDeleteConfirmation");
-
-		return null;
+		return completeWithInfo(StatusCode.CONFIRMATION, "dataDeleteConfirmation");
 	}
 
 	@POST
@@ -138,12 +158,10 @@
 		}
 		// An error from any row suppresses the completion message, while an empty body still
 		// reaches it.
-		if (getErrorManager().size() > 0) {
+		if (hasErrors()) {
 			return null;
 		}
 
-		getInfoManager().add(infoRetSts(StatusCode.SUCCESS), "processCompleteInformation");
-
-		return null;
+		return completeWithInfo(StatusCode.SUCCESS, "processCompleteInformation");
 	}
 }
